Every time LihatKrsFragment resumes, it registers another observer on the view model's course list, and the earlier ones stay active. After a few trips away and back, each published list is submitted to the adapter several times over. A pull to refresh has the opposite gap: it asks for a load but never checks which list the view model exposes afterwards. Each published list should reach the adapter once, however often the screen resumes. Both ways of loading should follow the view model's current list, and a recreated view must still be filled.

The fault sits in onResume. It calls viewModel.getLihatKrsList and then viewModel.lihatKrsList.observe(this, ...) with an Observer written inline. Android calls onResume whenever the fragment returns to the foreground, so the observe call runs many times in the life of one fragment instance. The owner passed is the fragment itself, so LiveData drops those registrations only when the fragment is destroyed, not when it is paused or stopped.

LiveData ignores a repeated observe call only if the observer object and the owner are the same as before. The inline lambda uses the fragment's adapter, so each run of onResume creates a new Observer object. LiveData therefore sees a different observer each time and keeps them all. All of them do the same work: they check for null and call adapter.submitList.

Take a fragment that has been resumed three times while lihatKrsList returns the same LiveData throughout. Three observers are then registered. When the view model publishes one PagedList, the present lines call submitList three times with that same list. If the adapter already shows another list, each of those calls probably starts the comparison again and discards the one before it. With a single registration, the same three resumes and the same published list lead to one submitList call.

The second weakness is in onRefresh. It passes the SwipeRefreshLayout to getLihatKrsList and does nothing more, while onResume reads lihatKrsList again after its load. I don't know from this code whether getLihatKrsList publishes through one fixed LiveData or puts a new one in place for each load. The second is plausible with paged lists, and the fact that onResume loads before it observes hints at it. That still has to be checked in the view model, so I want the fragment to be correct in both cases.

Suppose the view model does replace it, with LiveData A after the resume and LiveData B after a swipe. Under the present lines the fragment stays on A after the swipe, and the refreshed courses appear only after the next onResume. From then on both A and the LiveData read in that onResume are observed, so a late value from A could overwrite the newer list. Under the new lines the swipe itself removes the observer from A and registers it on B, and A can no longer reach the adapter.

The obvious small repair is to move the observe call into onActivityCreated, so that it runs once per view. I decide against it for two reasons. It would read lihatKrsList before the first load, and if the view model only assigns that property during getLihatKrsList, the read could fail or return a LiveData that is soon abandoned. It would also leave the swipe path as it is.

Calling removeObservers(this) before each observe in onResume would stop the pile-up too. It would still register anew on every resume for no benefit, though, and the swipe path would need its own copy of the same lines. I prefer one private function, loadLihatKrs, that both paths call. It starts the load and afterwards reads lihatKrsList, so the order that onResume uses today is kept and now also holds for the swipe gesture.

To be able to unregister, the fragment has to hold on to its observer, so lihatKrsObserver becomes a property with the same null check and the same submitList call. Beside it, observedKrsList remembers which LiveData the observer is registered on. If the view model exposes that same object after a load, observeKrsList returns at once. If it exposes another one, the observer leaves the old LiveData before it joins the new one. I compare with === because the question is whether it is the same object.

The recreated view needs care. onCreateView builds a new LihatKrsPagedAdapter each time, and that adapter starts empty. Today the repeated registration in onResume happens to fill it, because a new observer receives the current value straight away. If I registered once for the whole life of the fragment, a view rebuilt after a return from the back stack could stay empty until the next list is published. So onCreateView sets observedKrsList to null, and the next load registers again and receives the current list.

For the same reason the owner changes from this to viewLifecycleOwner. When a view is destroyed, LiveData then removes the observer by itself, and nothing is submitted to an adapter whose view is gone. It also makes the reuse of one observer object safe: LiveData throws if an observer that is still attached to one owner is registered with another, and the old view's owner is already destroyed when the next view is created. Both callers of loadLihatKrs run while a view exists, because onResume comes after onCreateView and the swipe listener belongs to a widget inside the view.

I keep the load on every resume. The repeated loading may or may not be wanted, but it determines how fresh the courses are, and it is a separate question from how often a result is delivered. The arguments of getLihatKrsList also stay as they are: the activity, then ta, smtAmbil and smt as strings, and the SwipeRefreshLayout for a swipe or null for a resume. The spinner is still switched on in onRefresh before the load starts.

Nothing changes for code outside the fragment. LihatKrsActivity creates it with LihatKrsFragment.newInstance(1), and the injector sets lihatKrsViewModelFactory, and both of these work as before. The two functions and two properties I need are private. The comment at the top of the file says that onResume alone loads and passes the lists on, so it has to describe the shared load and the single observer instead.

A test should pause and resume the fragment several times with a fixed LiveData, publish one list and check that the observer fires once for it. A second test should let a fake view model swap its LiveData during getLihatKrsList, trigger the refresh listener, and check that the new list reaches the adapter while a later value on the old LiveData does not. A third should destroy and recreate the view without publishing anything new, and check that the new adapter receives the current list after the next resume. A null value should still never reach submitList.

@@ -3,9 +3,11 @@
  * injects the view-model factory, onCreate reads the DaftarKrs and column count from the
  * arguments, and onCreateView builds the RecyclerView with a LihatKrsPagedAdapter.
  * onActivityCreated then gets the activity-scoped LihatKrsViewModel and wires the swipe gesture.
- * onResume asks the view model to load using the entry's ta, smtAmbil and smt values and passes
- * every non-null PagedList it publishes to the adapter. The adapter, daftarKrs and viewModel are
- * lateinit, so this lifecycle order must hold before any of them is read.
+ * onResume and the swipe gesture both ask the view model to load using the entry's ta, smtAmbil
+ * and smt values. After each load the fragment's single observer is registered, for the lifetime
+ * of the current view, on the LiveData the view model then exposes, and it passes every non-null
+ * PagedList to the adapter. The adapter, daftarKrs and viewModel are lateinit, so this lifecycle
+ * order must hold before any of them is read.
  */
 package id.ac.norsavik.siap.presentation.lihatkrs
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -43,6 +46,24 @@
 
     private var columnCount = 1
 
+    /**
+     * The LiveData that [lihatKrsObserver] is registered on for the current view, or null while
+     * the current view has not observed anything yet.
+     */
+    private var observedKrsList: LiveData<PagedList<LihatKrs>>? = null
+
+    /**
+     * The one observer of this fragment. Every registration uses this instance, so it can be
+     * taken off a LiveData again when the view model publishes through another one.
+     */
+    private val lihatKrsObserver = Observer<PagedList<LihatKrs>> {
+        // Only non-null lists reach submitList, which diffs them against the current list with the
+        // adapter's callback.
+        if (it != null) {
+            adapter.submitList(it)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that lihatKrsViewModelFactory is set before any
         // later callback reads it.
@@ -68,6 +89,10 @@
         val view = inflater.inflate(R.layout.fragment_lihatkrs_list, container, false)
 
         adapter =  LihatKrsPagedAdapter()
+
+        // The new adapter is empty, so the next load has to register the observer again, which
+        // delivers the current list to it.
+        observedKrsList = null
 
         // Set the adapter
         with(view.findViewById<RecyclerView>(R.id.list)) {
@@ -105,9 +130,7 @@
                 swipeRefreshLayout.isRefreshing = true;
                 // The refresh path hands the SwipeRefreshLayout to the view model, whereas
                 // onResume passes null.
-                viewModel.getLihatKrsList(
-                    activity as LihatKrsActivity,
-                    daftarKrs.ta.toString(), daftarKrs.smtAmbil.toString(), daftarKrs.smt.toString(), swipeRefreshLayout)
+                loadLihatKrs(swipeRefreshLayout)
             }
         })
     }
@@ -116,19 +139,42 @@
         super.onResume()
 
         // Load data
+        loadLihatKrs(null)
+    }
+
+    /**
+     * Asks the view model for the courses of [daftarKrs] and makes the adapter follow the LiveData
+     * that the view model exposes afterwards. [swipeRefreshLayout] is handed on to the view model;
+     * it is null when the load was not started by the swipe gesture.
+     */
+    private fun loadLihatKrs(swipeRefreshLayout: SwipeRefreshLayout?) {
         viewModel.getLihatKrsList(
             activity as LihatKrsActivity,
-            daftarKrs.ta.toString(), daftarKrs.smtAmbil.toString(), daftarKrs.smt.toString(), null)
+            daftarKrs.ta.toString(),
+            daftarKrs.smtAmbil.toString(),
+            daftarKrs.smt.toString(),
+            swipeRefreshLayout
+        )
 
-        // Only non-null lists reach submitList, which diffs them against the current list with the
-        // adapter's callback.
-        viewModel.lihatKrsList.observe(this, Observer<PagedList<LihatKrs>> {
-            if (it != null) {
-                adapter.submitList(it)
-            }
-        })
+        // lihatKrsList is read only after the load call, because the view model may have put
+        // another LiveData in place.
+        observeKrsList(viewModel.lihatKrsList)
+    }
 
+    /**
+     * Registers [lihatKrsObserver] on [krsList] unless it is registered there already, and takes
+     * it off the LiveData observed before, so that each published list is submitted only once.
+     */
+    private fun observeKrsList(krsList: LiveData<PagedList<LihatKrs>>) {
+        if (krsList === observedKrsList) {
+            return
+        }
 
+        observedKrsList?.removeObserver(lihatKrsObserver)
+        observedKrsList = krsList
+        // Bound to the view rather than the fragment, so the registration ends together with the
+        // view that shows the adapter.
+        krsList.observe(viewLifecycleOwner, lihatKrsObserver)
     }
 
     companion object {
